The picker tests cover only three paths: the blur mode picking the first grid cell, one free-style run that clears a slot, and the back button. Nothing checks that the blur mode returns the photo actually tapped when it is not the first cell. Nothing checks that free style stays open and counts up tap by tap until Done is pressed. Nothing checks that a cleared slot is filled again in place. The path and count lookups are also written inline, so new cases would have to copy them. These gaps should be covered, and the lookups made reusable.

The test class starts a FunctionActivity in a numbered mode and builds the GalleryActivity from the intent that mode asked for. It then drives the grid and the slot strip with taps and hands the gallery's result back to the FunctionActivity. Three tests use this setup, and between them they leave several picker behaviours unchecked.

The blur test taps grid position 0 and checks that the newer photo comes back with the right id and file path. Because the tap always lands on the first cell, a picker that ignored the position and always returned the first image would still pass. A second blur case that taps position 1 and expects the older photo's id and path closes that hole. Both photos sit in the same folder, at seconds 1000 and 2000, and the existing "Newest first" comment tells me position 1 is the older one.

The free-style test fills all nine slots in a loop and only then looks at the count label, and only once, after clearing slot 4, when it expects "8/9". The label's progress is never checked as the slots fill. Nor is the fact that the multi-pick mode waits for btn_done instead of finishing after a tap. The blur test asserts that the gallery is finishing right after one tap. The matching negative assertion for mode 4 is absent, so a picker that closed after the first free-style tap would go unnoticed until the done click. I want a case that asserts the count after every tap ("1/9" up to "9/9"), asserts that the gallery is not finishing during the loop and that it is finishing after Done, and then checks the full alternating id array with no gaps.

The clearing behaviour is also only half covered. The existing test shows that clearing slot 4 leaves a -1 in place without the later slots moving up. What happens when the user then picks again is untested. With nine slots and one gap, the only sensible target for the next grid tap is that gap. A test should pin this down, so that a later change to how slots are assigned cannot quietly append or drop the photo. I clear slot 2, which holds the newer photo, then tap grid position 1, the older photo. I expect "8/9" and then "9/9", and the returned array should read newer, older, older, older, newer, older, newer, older, newer.

Here are concrete values for the existing free-style test, before and after. Today the loop taps positions 0, 1, 0, 1 … nine times. Slots 0 to 8 hold newer, older, newer and so on. Clearing slot 4 gives the array newer, older, newer, older, -1, older, newer, older, newer. That expectation stays exactly as it is. I only add a check that the label reads "9/9" before the clearing tap, which follows from the same nine fills. That tightens the test and loosens nothing.

Three pieces of the existing code would be repeated across the new cases, so I pull them into private helpers next to tap. The alternating fill loop becomes fillSlots(count), and its comment about which photo lands in which slot moves with it. The label lookup, a cast of tv_count to TextView followed by getText().toString(), becomes countText(). The expected file path becomes pathOf(id). It resolves the base Uri as the intent's data, or MediaStore.Images.Media.EXTERNAL_CONTENT_URI when the intent carries none, appends the id with ContentUris.withAppendedId, and passes the result to TestMedia.pathOf. Its comment about which Uri the picker queried moves into the helper, because the blur test no longer spells the expression out.

The helper is named pathOf, the same as the TestMedia method it calls. That is fine, because the call inside is qualified with TestMedia and the helper takes a long rather than a Uri, so nothing is ambiguous. Uri is already imported, so the helper can hold the base in a local variable without a new import. The helpers read pick and gallery, which openPicker sets. The header comment says openPicker must run before tap or returned, so I extend that sentence to name the new helpers as well, otherwise it would be incomplete.

I keep the new helpers private and leave openPicker, tap, returned and ids alone. No other code refers to this test class, but there is no reason to churn working helpers. The blur assertions still compare picked.get(0).id, and ids() still reads mediaId. I keep both fields as they are, because each test checks what it checked before and this change is about coverage, not about which field the picker fills.

For the tap-by-tap count case I keep the loop inline instead of calling fillSlots. The assertions have to sit between the individual taps, and fillSlots would hide them. The expected string is built as (i + 1) + "/9". That gives "1/9" after the first tap and "9/9" after the ninth, matching the "8/9" format the existing test already relies on.

Edge cases also need thought. In the refill test, the grid tap after clearing must hit position 1, not 0. Position 0 is the newer photo, and refilling slot 2 with it would reproduce the original array, so the test could not tell a refill in place from a no-op. The older photo makes the difference visible: slot 2 changes from newer to older. Each tap goes through tap(), which scrolls and idles the main looper before looking up the view holder. So the slot strip is laid out even when position 2 was not bound yet, just as it is for the existing slot-4 tap.

For the second blur case I also assert that the FunctionActivity is not finishing after the result arrives. This mirrors the first blur case: a real pick keeps the mode open, and only the mode-6 cancel path closes it. The new free-style cases make the same assertion after Done, as the existing free-style test does.

I deliberately leave out a free-style back-button case and a Done press with zero photos. Nothing in this class shows what the mode-4 FunctionActivity does on a cancel, or whether Done is enabled with an empty strip. Asserting either would be guessing, not pinning down behaviour the current tests already imply.

Taken together, the class gains two free-style cases and one blur case. The fill, count and path logic lives in three small helpers, and every existing assertion keeps its value. The blur test now reads its expected path through pathOf(newer), and the existing free-style test uses fillSlots(9) and countText(), still expecting "8/9" and the same id array.

@@ -2,8 +2,8 @@
  * Runs the photo picker the way the editor modes start it. A FunctionActivity starts in a mode,
  * and the GalleryActivity it asked for is built from that same intent over two MediaStore images.
  * Taps go to the grid or the slot strip, and the picker's result is handed back to the
- * FunctionActivity. openPicker must run before tap or returned, because they use the fields it
- * sets.
+ * FunctionActivity. openPicker must run before tap, fillSlots, countText, pathOf or returned,
+ * because they use the fields it sets.
  */
 package dallavan.com.lib_gallery;
 
@@ -74,6 +74,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void fillSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            // Taps alternate between grid positions 0 and 1, so slots 0, 1, 2 and so on hold
+            // newer, older, newer and so on.
+            tap(R.id.rv_gallery, i % 2);
+        }
+    }
+
+    private String countText() {
+        return ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private String pathOf(long id) {
+        // The path is looked up under the Uri the picker queried: the intent's data, or the
+        // external images collection when the intent has none.
+        Uri base = pick.getData() == null ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI : pick.getData();
+        return TestMedia.pathOf(ContentUris.withAppendedId(base, id));
+    }
+
     private ArrayList<PhotoModel> returned() {
         // Delivers the gallery's result code and intent to FunctionActivity, so its reaction (stay
         // or finish) can be checked. Returns null when the gallery set no result intent.
@@ -101,25 +120,19 @@
         assertEquals(1, picked.size());
         // Newest first.
         assertEquals(newer, picked.get(0).id);
-        // The path is looked up under the Uri the picker queried: the intent's data, or the
-        // external images collection when the intent has none.
-        assertEquals(TestMedia.pathOf(ContentUris.withAppendedId(pick.getData() == null
-                ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI : pick.getData(), newer)), picked.get(0).filePath);
+        assertEquals(pathOf(newer), picked.get(0).filePath);
         assertFalse(function.isFinishing());
     }
 
     @Test
     public void freeStyleFillsNineSlotsClearsOneAndReturnsThemInOrder() throws Exception {
         openPicker(4);
-        for (int i = 0; i < 9; i++) {
-            // Nine taps alternate between positions 0 and 1, so slots 0 to 8 hold newer, older,
-            // newer and so on.
-            tap(R.id.rv_gallery, i % 2);
-        }
+        fillSlots(9);
+        assertEquals("9/9", countText());
         // Tapping slot 4 clears it. The count drops to 8 of 9, and the slot comes back as -1
         // without the later slots moving up.
         tap(R.id.rv_slots, 4);
-        assertEquals("8/9", ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("8/9", countText());
         gallery.findViewById(R.id.btn_done).performClick();
 
         assertArrayEquals(new long[]{newer, older, newer, older, -1, older, newer, older, newer}, ids(returned()));
@@ -136,4 +149,52 @@
         // With nothing picked in mode 6, FunctionActivity closes itself.
         assertTrue(function.isFinishing());
     }
+
+    @Test
+    public void blurPicksTheOlderPhotoFromTheSecondCell() throws Exception {
+        openPicker(3);
+        tap(R.id.rv_gallery, 1);
+
+        assertTrue(gallery.isFinishing());
+        ArrayList<PhotoModel> picked = returned();
+        assertEquals(1, picked.size());
+        // The grid lists newest first, so the second cell holds the older photo.
+        assertEquals(older, picked.get(0).id);
+        assertEquals(pathOf(older), picked.get(0).filePath);
+        assertFalse(function.isFinishing());
+    }
+
+    @Test
+    public void freeStyleStaysOpenAndCountsEachTapUntilDone() throws Exception {
+        openPicker(4);
+        for (int i = 0; i < 9; i++) {
+            tap(R.id.rv_gallery, i % 2);
+            // Each tap fills one more slot, and the picker waits for btn_done instead of
+            // returning on its own.
+            assertEquals((i + 1) + "/9", countText());
+            assertFalse(gallery.isFinishing());
+        }
+        gallery.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertArrayEquals(new long[]{newer, older, newer, older, newer, older, newer, older, newer}, ids(returned()));
+        assertFalse(function.isFinishing());
+    }
+
+    @Test
+    public void freeStyleRefillsAClearedSlotInPlace() throws Exception {
+        openPicker(4);
+        fillSlots(9);
+        // Slot 2 held the newer photo. Clearing it leaves the only free slot in the middle.
+        tap(R.id.rv_slots, 2);
+        assertEquals("8/9", countText());
+        // The next grid tap puts the older photo into that gap, so slot 2 changes from newer to
+        // older and no other slot moves.
+        tap(R.id.rv_gallery, 1);
+        assertEquals("9/9", countText());
+        gallery.findViewById(R.id.btn_done).performClick();
+
+        assertArrayEquals(new long[]{newer, older, older, older, newer, older, newer, older, newer}, ids(returned()));
+        assertFalse(function.isFinishing());
+    }
 }
